Loading a level file that stops early, because it is cut off or has a count larger than the number of entries after it, fails with a bare NullPointerException from inside the line-reading helper. Nothing in that failure says which file was being loaded, how far the reader got, or which part of the level format was missing. Level authors edit these files by hand, so this is an easy mistake to make. A premature end of file should fail with a clear error that gives the file name, the number of lines read, and the entry that was still expected.

Every piece of the level is pulled through the private `readLine` helper. It loops on `in.readLine()` and skips lines that start with `#` or are blank after trimming. `BufferedReader.readLine()` returns null at end of stream, and the helper passes that null straight into `linha.startsWith("#")`. So if the file ends before the constructor has everything it asks for, the first symptom is a NullPointerException thrown from the helper. The constructor never anticipates this, and nothing about it tells the author of the level file what happened.

This is easy to hit. The format is count-driven: a number of maps, then that many map lines; a number of weapons, then that many weapon lines; and the same for movements and events. If an author bumps a count without adding the entry, deletes the last event, or saves a file that ends partway through, the reader runs off the end. It also happens when a trailing comment is the last thing in the file and the expected data line never comes, because the skip loop keeps reading until it hits null.

I want a truncated file to fail as a format error and to describe itself. The constructor's contract already says that number and token errors are unchecked and propagate while the reader is still closed. A missing token makes `StringTokenizer.nextToken()` throw `java.util.NoSuchElementException`, and a missing line is the same kind of problem one level up. So the helper will throw a `NoSuchElementException` when `in.readLine()` returns null. The message will name the file, the number of physical lines read so far, and what the caller was trying to read.

I considered throwing an `EOFException` instead. It is an `IOException`, so the constructor's `catch(IOException ex)` would swallow it, print a stack trace, and return normally with `layers`, `stacked`, `posNave` and the rest half filled. Callers go straight on to `map = loader.layers` and `sprites = loader.stacked`, and the standard level reads `loader.velocidadeNave` and iterates `loader.eventos`. A swallowed truncation would therefore turn a load-time failure into a later, harder-to-trace fault somewhere in the game loop. The present NullPointerException at least propagates, so keeping the failure unchecked keeps that behaviour. Only the exception type and its message change. The `finally` block still closes the reader, because the exception still leaves through the same `try`.

I also considered having the helper return null and checking at every call site. That would spread eleven null checks through the constructor and still need a message at each one. It is simpler to give `readLine` a second argument that says what is expected and let the helper build the message. Each call site then passes a short description: "tileset line", "number of maps", "map 2 of 3", "ship line (x, y, speed, resistance, destruction capacity)", "scenario destruction value", "number of weapons", a weapon line with how many are still expected, "number of movements", "movement i of n", "number of events" and "event i of n". For the loops over maps, movements and events, the index is `i+1` against the count variable the loop already uses. The weapon loop counts `numeroDeArmas` down, so there I report how many weapon lines remain, which at that point is exactly `numeroDeArmas`.

To name the file and the position, the helper needs two pieces of state it does not have now. I add a private `ficheiro` field holding the name the constructor received, and a private `numeroLinha` counter. Both are set right after the `BufferedReader` is created, inside the branch that runs only when the resource exists. The counter goes up once for each physical line actually returned by `in.readLine()`, including comment and blank lines, so at end of file it equals the number of lines in the file. "After line N" is then something an author can check against an editor. Both fields are private, so the public fields that callers and the test read stay untouched.

Consider a file whose map section says `2` but lists only one map name, with nothing after it. Today the second pass through the map loop calls `readLine`, gets null, and throws a NullPointerException from `linha.startsWith`. With the change, the same pass throws `NoSuchElementException` with the message "Unexpected end of level file <name> after line N: expected map 2 of 2", where N is the file's line count. In both cases the constructor exits by exception and the reader is closed. Only the exception and its text differ.

A second example: a file that is complete up to the movement section, says `1` for events, and then ends with a trailing `# fim` comment. Today the skip loop reads the comment, loops again, gets null and throws a NullPointerException. With the change the comment is counted, the next read returns null, and the message reads "... after line N: expected event 1 of 1", where N includes the comment line. An empty resource gives "after line 0: expected tileset line".

Things that must not change: the comment rule stays exactly as it is. Only a `#` in the first column is a comment, and an indented `#` line is still returned as data. Blank and whitespace-only lines are still skipped. The lines returned to the constructor are returned unmodified, so `MovimentoHelper` and `EventoHelper` receive the same text as before. Zero or negative counts still make the loops do nothing. A missing resource still leaves every field unset without an exception, because the new state is only touched inside the `inputStream != null` branch.

Each `linha = readLine(in)` in the constructor has to become a call with a description, since the old one-argument form is private and has no other callers in this class. The helper's Javadoc gains a sentence about the end-of-file behaviour. The constructor's Javadoc, which lists which failures propagate, needs a sentence saying that a file ending early raises `NoSuchElementException` with the file, line count and expected entry. The `catch(IOException ex)` comment, "An I/O error leaves whatever was read so far in the fields", stays true, because truncation no longer goes through that path. The new exception type is in `java.util`, so it needs an import next to the existing `java.util` imports.

A test should load a well-formed level and confirm the existing assertions on `posNave`, `velocidadeNave`, `capRes`, `capDest`, the `movimentos` entries and the first `eventos` entry still hold. That shows the extra argument and the counter do not disturb normal parsing. Beyond that, truncated fixtures should assert that a `NoSuchElementException` is thrown and that its message contains the file name and the expected entry. One fixture should stop inside the map list, one should end right after the event count, and one should end with only a comment after the last count.

One subtlety is that the counter is reset per constructor call, not per class. Each `NivelLoader` parses exactly one file, so the fields cannot mix positions between loads. If someone later adds a second parse path, it would have to set `ficheiro` and `numeroLinha` the same way.

I keep the message in plain wording with the expected entry last. The natural question when a load fails is "what was it looking for", and the description answers that directly without the reader having to count sections in the file by hand.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -26,10 +27,17 @@
 	public int capRes;
 	public int capDest;
 	
+	// Nome do ficheiro a ser lido e numero de linhas fisicas ja lidas, usados para indicar
+	// onde o ficheiro terminou antes do esperado.
+	private String ficheiro;
+	private int numeroLinha;
+	
 	/**
 	 * Reads the level file in a fixed order: tileset, maps, ship, scenario destruction value,
 	 * weapons, movements, events. If the resource is absent nothing is set and no exception is
 	 * raised. Number and token errors are unchecked and propagate, but the reader is still closed.
+	 * A file that ends before every expected line has been read raises a NoSuchElementException
+	 * naming the file, the number of lines read and the line that was expected.
 	 */
 	public NivelLoader(String nome, Component componente, int wWin, int hWin, INivel nivel, long tempoActual)
 	{		
@@ -38,24 +46,26 @@
 		if (inputStream != null)
 		{
 			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+			ficheiro = nome;
+			numeroLinha = 0;
 		
 			try
 			{
 				SpritedTileMap tm = null;
 				
 				// Load tileset
-				String linha = readLine(in);
+				String linha = readLine(in, "tileset line");
 				StringTokenizer token = new StringTokenizer(linha); 
 				// The tileset line holds a file name under /tiles/ followed by two integers passed
 				// to TileSet.
 				TileSet tileset = new TileSet("/tiles/"+token.nextToken(), componente, Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()));
 				
 				// Mapas
-				linha = readLine(in); int numMapas = Integer.parseInt(linha);
+				linha = readLine(in, "number of maps"); int numMapas = Integer.parseInt(linha);
 				layers = new LayerStack(wWin, hWin, true);
 				for (int i=0;i<numMapas;i++)
 				{
-					linha = readLine(in);
+					linha = readLine(in, "map " + (i+1) + " of " + numMapas);
 					tm = new SpritedTileMap("/maps/" + linha, tileset, 0, 0, wWin, hWin, componente, false);
 					layers.stackLayer(tm);
 				}
@@ -66,7 +76,7 @@
 				nivel.createTileSets(componente);
 				nivel.setMap(tm);
 				
-				linha = readLine(in);
+				linha = readLine(in, "ship line (x, y, speed, resistance, destruction capacity)");
 				token = new StringTokenizer(linha); 
 
 				// One line holds ship x, ship y, speed, resistance and destruction capacity, in
@@ -76,18 +86,18 @@
 				capRes = Integer.parseInt(token.nextToken());
 				capDest = Integer.parseInt(token.nextToken());
 			
-				linha = readLine(in);
+				linha = readLine(in, "scenario destruction value");
 				int capacidadeDestruicaoTiles = Integer.parseInt(linha); 
 				nivel.setScenarioColisionValue(capacidadeDestruicaoTiles);  
 				
 				// armas
-				linha = readLine(in);
+				linha = readLine(in, "number of weapons");
 				int numeroDeArmas = Integer.parseInt(linha);
 				// Weapon names match ignoring case. An unknown name is skipped, but its line is
 				// still consumed.
 				while (numeroDeArmas > 0)
 				{
-					linha = readLine(in);
+					linha = readLine(in, "weapon line (" + numeroDeArmas + " still expected)");
 					token = new StringTokenizer(linha); 
 					String tipo = token.nextToken();
 					int velocidade = Integer.parseInt(token.nextToken());
@@ -126,12 +136,12 @@
 				Sprite nave = nivel.colocarNave(posNave, velocidadeNave, tempoActual, capRes, capDest);
 				
 				// Movimentos
-				linha = readLine(in);
+				linha = readLine(in, "number of movements");
 				int numMovimentos = Integer.parseInt(linha);
 				
 				for (int i=0;i<numMovimentos;i++)
 				{
-					linha = readLine(in);
+					linha = readLine(in, "movement " + (i+1) + " of " + numMovimentos);
 					// The ship is placed before movements are read because MovimentoSegueAlvo
 					// takes it as its target.
 					MovimentoHelper h = new MovimentoHelper(linha, nave);
@@ -140,12 +150,12 @@
 				}
 				
 				// Eventos
-				linha = readLine(in);
+				linha = readLine(in, "number of events");
 				int numEventos = Integer.parseInt(linha);
 				
 				for (int i=0;i<numEventos;i++)
 				{
-					linha = readLine(in);
+					linha = readLine(in, "event " + (i+1) + " of " + numEventos);
 					EventoHelper h = new EventoHelper(linha);
 					eventos.add(h);
 				}
@@ -163,9 +173,11 @@
 	}
 	
 	/**
-	 * Le a proxima linha, ignorando comentarios (#) e linhas vazias
+	 * Le a proxima linha, ignorando comentarios (#) e linhas vazias.
+	 * If the file ends before a data line is found, a NoSuchElementException is thrown naming
+	 * the file, the number of lines read so far and what was expected.
 	 */
-	private String readLine(BufferedReader in) throws IOException
+	private String readLine(BufferedReader in, String esperado) throws IOException
 	{
 		boolean repetir;
 		String linha = "";
@@ -174,6 +186,10 @@
 			repetir = false;
 			
 			linha = in.readLine();
+			if (linha == null)
+				throw new NoSuchElementException("Unexpected end of level file " + ficheiro
+						+ " after line " + numeroLinha + ": expected " + esperado);
+			numeroLinha++;
 			// Only a # in the first column marks a comment; an indented # line is returned as
 			// data.
 			if (linha.startsWith("#"))
